The input handling in AndroidScreen is hard to follow. Every key, touch and paint path repeats the same lookup of the application container. The ALT-digit remapping is two extra branches in the middle of the key chain. The touch handler is one long if/else that casts the event coordinates again in each branch and reassigns a shared result flag in several places. I want this tidied so that each touch phase and the key remapping can be read and changed on their own. Every callback must keep the same behaviour and return values, including the tap-versus-drag threshold.

Today every key and touch callback in this view goes through Application.getApplicationContainer(). onKeyDown uses it in three branches and in its final return, and onKeyMultiple, onKeyUp and repaint each use it once. onTouchEvent uses it six times, spread over the down, move and up branches. The lookup is always the same static call, so the repetition adds nothing. It only makes the lines long and hides what each line actually does with the container. I want a single private accessor in the view that returns Application.getApplicationContainer(), and all of these call sites should go through it. It stays a plain call and stores nothing, so the container is still fetched fresh each time, just as it is now. That matters because the application swaps containers through its own static state, and the view should keep reading that live value.

The accessor's return type is ApplicationContainer, which the file already imports. The MENU branch casts the result to AndroidApplicationContainer before calling openMenu. That cast works the same way on the accessor's result as it does on the static call, assuming the static method is declared to return ApplicationContainer, which the existing calls on it strongly suggest.

In onKeyDown the awkward part is the ordering. There are two guard branches for ALT and BACK, then the MENU branch, and then two branches that differ only in which digit and which replacement key they use. Each of those two ends in a separate keyPressed call, next to the final fall-through keyPressed call. All three of those calls do the same thing with a different key code. I want to separate "which code does the container see" from "deliver it". A small private static helper takes keyCode and the event. It returns Keys.KEY_CODE_POUND.keyCode for ALT+3, Keys.KEY_CODE_STAR.keyCode for ALT+8, and the original code otherwise. The method then ends with a single keyPressed call on the translated code. The comment that explains the ALT+3 and ALT+8 mapping moves onto the helper, where it still describes exactly what happens.

I check the ordering carefully. In the present code, ALT+3 and ALT+8 are tested only after the ALT, BACK and MENU branches have been ruled out. After the change, translation still happens only on the fall-through path, after those same three branches. So a key that hit BACK or MENU never reaches the translation, as before. Inside the helper I test isAltPressed first and then the digit, while the old code tested the digit first. Both tests are plain reads with no side effects, so the order makes no difference. I keep event.getKeyCode() in the BACK and MENU conditions exactly as written. Switching them to the keyCode parameter would be a separate question and is not needed for this cleanup.

Two examples for keys. ALT held and keyCode equal to Keys.KEY_CODE_3.keyCode: today the fourth branch calls keyPressed(Keys.KEY_CODE_POUND.keyCode). With the helper, the ALT, BACK and MENU branches fail as before, the helper returns the pound code, and the same keyPressed call is made. Keys.KEY_CODE_3.keyCode without ALT: today both ALT-digit branches fail and keyPressed receives the 3 code. The helper's first test returns keyCode unchanged, so the result is identical.

onTouchEvent is the larger problem. It is one chain of three if/else branches. Each branch casts event.getX() and event.getY() to int again, often twice in the same branch. Each branch also sets eventHandledByMxeCore in its own way. The rule for the return value is simple, as the comment above it says. Down and move are always handled. Up counts as handled only when no context menu is open. Any other action returns whatever super.onTouchEvent produced. That rule is hard to see when the flag is assigned inside nested conditions. I want the method to call super.onTouchEvent first, as it does today, then compute the integer coordinates once. Then it should switch on event.getAction() into three private handlers, one per phase, and return the result directly from each case. MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP are compile-time int constants, so a switch on getAction() is legal and matches the existing comparisons exactly.

The down handler sets touchIsWithinActivationThreshold, stores touchDownX and touchDownY, and forwards pointerPressed. It keeps the comment that the position is stored before forwarding. Its case returns true, which is what the present code ends up returning for ACTION_DOWN.

The move handler needs the most care, because precision matters there. The present test is Math.abs(event.getX() - touchDownX) > touchActivationThreshold. That subtracts an int from a float and compares in float, so fractional pixels count. If I passed the already truncated ints into the move handler, a value like 113.5 against a down point of 100 would become 13. That is not greater than 13, so a move that counts as a drag today would start counting as a tap. To avoid this, the move handler takes the raw float coordinates and compares them exactly as now. It casts to int only for the pointerDragged call, which today also receives (int) event.getX() and (int) event.getY(). I say in its comment that the distance uses the unrounded coordinates, so nobody later "simplifies" it onto the ints.

A worked example for the threshold. A down at (100.7, 100.2) stores touchDownX 100 and touchDownY 100 and sends pointerPressed(100, 100), in both versions. A move to (113.5, 100.0) gives a float difference of 13.5, which exceeds 13. dragStarted becomes true, the tap flag clears, and pointerDragged(113, 100) is sent, in both versions. A move to (112.9, 112.9) gives differences of 12.9 on both axes, which do not exceed 13. Nothing changes except that pointerDragged(112, 112) is sent, again in both versions.

The up handler clears dragStarted. If no context menu is open, it calls pointerReleased, calls pointerActivated when the tap flag is still set, and clears the flag. It then always calls setContextMenuOpen(false). It returns whether it forwarded the release. The case for ACTION_UP returns that result OR-ed with the superclass result. This reproduces the present logic, where eventHandledByMxeCore is overwritten with true only inside the no-menu branch and otherwise keeps the value from super.onTouchEvent. The order of calls on the container is pointerReleased, then pointerActivated, then setContextMenuOpen. It stays the same, and so does the order of the field updates. WelvavexActivity reads dragStarted to decide whether to show a menu, so it must still be cleared on every release. The handler does that first, as the old branch did.

One difference in evaluation order is worth checking. Today the integer coordinates are read inside each branch, after super.onTouchEvent. After the change they are read once, right after super.onTouchEvent and before the switch. getX and getY are pure reads of the event, so reading them earlier, or even for actions that do not use them, changes nothing. For the default case, such as ACTION_CANCEL, the method still returns the superclass result untouched and calls nothing on the container, as today.

repaint changes only at the paint call, which goes through the accessor. It stays inside the synchronized block on surfaceHolder, with the same null-canvas guard, catch and finally, so locking and posting behave exactly as before. onKeyMultiple and onKeyUp become one-line delegations through the accessor and return the same booleans.

Nothing public changes. dragStarted keeps its name and type. The draw-throttle fields and the trackball override stay as they are, and the new helpers are all private. A test should pin down a few things. ALT+3 and ALT+8 produce the pound and star codes, and the digits without ALT pass through unchanged. BACK still returns false and MENU still opens the container menu when native menus are off. A move exceeding the threshold by half a pixel still sets dragStarted and suppresses pointerActivated on release. A release while a context menu is open calls neither pointerReleased nor pointerActivated but still clears the menu flag, and the method then returns the superclass result.

@@ -40,6 +40,14 @@
         setFocusable(true);
     }
 
+    /**
+     * The application container that receives all input and paints onto this view's surface. It is
+     * looked up on every call, so a replaced container is picked up immediately.
+     */
+    private ApplicationContainer container() {
+        return Application.getApplicationContainer();
+    }
+
     public int getOrientation() {
         return -1;
     }
@@ -65,24 +73,35 @@
             return false;
         }else if (ConfigurationManager.nativeAndroidMenus.get() == false && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             // When native Android menus are off, MENU opens the container's own menu instead.
-            return (((AndroidApplicationContainer) Application.getApplicationContainer()).openMenu());
-        }else if (keyCode == Keys.KEY_CODE_3.keyCode && event.isAltPressed()) {
-            // ALT+3 is delivered to the container as the pound key, and ALT+8 below as the star
-            // key.
-            return Application.getApplicationContainer().keyPressed(Keys.KEY_CODE_POUND.keyCode);
-        }else if (keyCode == Keys.KEY_CODE_8.keyCode && event.isAltPressed()) {
-            return Application.getApplicationContainer().keyPressed(Keys.KEY_CODE_STAR.keyCode);
-        }
-        return (Application.getApplicationContainer().keyPressed(keyCode));
+            return (((AndroidApplicationContainer) container()).openMenu());
+        }
+        return (container().keyPressed(translateAltDigit(keyCode, event)));
+    }
+
+    /**
+     * ALT+3 is delivered to the container as the pound key and ALT+8 as the star key; every other
+     * key code, and any digit pressed without ALT, passes through unchanged.
+     */
+    private static int translateAltDigit(int keyCode, KeyEvent event) {
+        if (!event.isAltPressed()) {
+            return keyCode;
+        }
+        if (keyCode == Keys.KEY_CODE_3.keyCode) {
+            return Keys.KEY_CODE_POUND.keyCode;
+        }
+        if (keyCode == Keys.KEY_CODE_8.keyCode) {
+            return Keys.KEY_CODE_STAR.keyCode;
+        }
+        return keyCode;
     }
 
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
         // A repeated key is reported once through keyRepeated, and the repeat count is dropped.
-        return (Application.getApplicationContainer().keyRepeated(keyCode));
+        return (container().keyRepeated(keyCode));
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return (Application.getApplicationContainer().keyReleased(keyCode));
+        return (container().keyReleased(keyCode));
     }
 
     /**
@@ -104,51 +123,67 @@
         // The superclass result is returned only for actions other than down, move and up. Those
         // three are reported as handled, with up counting only when no context menu is open.
         boolean eventHandledByMxeCore = super.onTouchEvent(event);
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchIsWithinActivationThreshold = true;
-            touchDownX = (int) event.getX();
-            touchDownY = (int) event.getY();
-
-            // The press position is stored before forwarding so that later moves can be measured
-            // against it.
-            Application.getApplicationContainer().pointerPressed((int) event.getX(), (int) event.getY());
-            eventHandledByMxeCore = true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moving back inside the threshold does not reset the flag, so that release will not
-            // activate.
-            if ((Math.abs(event.getX() - touchDownX) > touchActivationThreshold)
-                    || (Math.abs(event.getY() - touchDownY) > touchActivationThreshold)) {
-                touchIsWithinActivationThreshold = false;
-                dragStarted = true;
-            }
-
-            // Every move is forwarded as a drag, including moves within the threshold.
-            Application.getApplicationContainer().pointerDragged((int) event.getX(), (int) event.getY());
-            eventHandledByMxeCore = true;
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            dragStarted = false;
-
-            // A release that closes a context menu is not passed on as a pointer event.
-            if (!Application.getApplicationContainer().isContextMenuOpen()) {
-                // pointerActivated follows pointerReleased only for a tap that never left the
-                // threshold.
-                Application.getApplicationContainer().pointerReleased((int) event.getX(), (int) event.getY());
-                if (touchIsWithinActivationThreshold) {
-                    Application.getApplicationContainer().pointerActivated((int) event.getX(), (int) event.getY());
-                }
-                touchIsWithinActivationThreshold = false;
-                eventHandledByMxeCore = true;
-            }
-            // The context-menu flag is cleared on every release, so only the release that arrives
-            // while a menu is open is withheld.
-            Application.getApplicationContainer().setContextMenuOpen(false);
-
-        }
-       
-
-        return eventHandledByMxeCore;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                handleTouchDown(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                handleTouchMove(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                return handleTouchUp(x, y) || eventHandledByMxeCore;
+            default:
+                return eventHandledByMxeCore;
+        }
+    }
+
+    private void handleTouchDown(int x, int y) {
+        touchIsWithinActivationThreshold = true;
+        // The press position is stored before forwarding so that later moves can be measured
+        // against it.
+        touchDownX = x;
+        touchDownY = y;
+        container().pointerPressed(x, y);
+    }
+
+    private void handleTouchMove(float rawX, float rawY) {
+        // The distance is measured on the unrounded coordinates. Moving back inside the threshold
+        // does not reset the flag, so that release will not activate.
+        if ((Math.abs(rawX - touchDownX) > touchActivationThreshold)
+                || (Math.abs(rawY - touchDownY) > touchActivationThreshold)) {
+            touchIsWithinActivationThreshold = false;
+            dragStarted = true;
+        }
+
+        // Every move is forwarded as a drag, including moves within the threshold.
+        container().pointerDragged((int) rawX, (int) rawY);
+    }
+
+    /**
+     * Returns whether the release was passed on to the container as a pointer event.
+     */
+    private boolean handleTouchUp(int x, int y) {
+        dragStarted = false;
+        boolean forwarded = false;
+
+        // A release that closes a context menu is not passed on as a pointer event.
+        if (!container().isContextMenuOpen()) {
+            // pointerActivated follows pointerReleased only for a tap that never left the
+            // threshold.
+            container().pointerReleased(x, y);
+            if (touchIsWithinActivationThreshold) {
+                container().pointerActivated(x, y);
+            }
+            touchIsWithinActivationThreshold = false;
+            forwarded = true;
+        }
+        // The context-menu flag is cleared on every release, so only the release that arrives
+        // while a menu is open is withheld.
+        container().setContextMenuOpen(false);
+        return forwarded;
     }
 
     public boolean onTrackballEvent(MotionEvent event) {
@@ -167,7 +202,7 @@
             // Painting holds the holder's monitor, so other code that synchronizes on the same
             // holder cannot run while the container paints.
             synchronized (surfaceHolder) {
-                Application.getApplicationContainer().paint(new AndroidGraphicsWrapper(canvas));
+                container().paint(new AndroidGraphicsWrapper(canvas));
             }
         } catch (Exception e) {
             // A painting exception is logged and not rethrown, and the finally block still posts
